Pressing "later" on the update offer does not stick. The version check runs again on every recreation of the main screen, a rotation for example. Once the user has answered "no", nothing remembers that answer, so the same version is offered again right away. Declining should hold for the rest of the screen's life, recreations included, for the exact version that was turned down. A newer version reported later must still be offered. A fresh start of the screen, with no saved state, keeps offering as it does today.

Today the only thing that stops a repeat offer is updateDialogShowing. onVersionChecked returns early when that flag is set, when the activity is finishing, or when the fragment manager has already saved its state. Otherwise it sets the flag, builds the ConfirmDialog and shows it under UPDATE_DIALOG. The dialog's "no" goes through onDialogResult(activity, false), which sets the flag back to false. The "yes" goes through ConfirmHandler.onConfirm, which also clears it. So once the user declines, the flag is false, and nothing says a decision was made.

That matters because onCreate calls versionPresenter.checkVersion() on every creation, recreations included. In the recreated instance the flag starts false. No restored dialog exists either, since the user dismissed it. Take a check that returns vid 12. The user answers "no" and then rotates the device. The new instance checks again, gets vid 12, passes the guard, and shows the same offer. The fix is to remember which version was turned down and carry it through recreation the same way the tab index already travels through the Bundle.

onDialogResult does not know which version the dialog was about, so I also have to remember the version on offer. I keep two string fields, offeredVid and declinedVid, as String.valueOf(info.vid). The file only ever concatenates or formats vid into text, so its type does not matter, and a string fits straight into the Bundle. onVersionChecked stores offeredVid right after it sets updateDialogShowing. That happens only when a dialog is actually going to be shown, so a skipped offer on a saved state leaves nothing behind. When onDialogResult receives false, it copies offeredVid into declinedVid. Its signature and return value stay as they are, so DialogResultListener keeps compiling and keeps getting the assigned flag back.

I could read the version from VersionHolder at decline time instead. ConfirmHandler already does that for the download. But the holder holds whatever was stored last, which may not be the version the user saw. Recording the vid at the moment of offering ties the decision to what was on screen. Persisting the decision in preferences would make it outlive the task. The task asks only that it hold across recreations, and that is a stored setting I would rather not introduce, so the saved instance state is the right scope.

Both fields go into onSaveInstanceState next to KEY_TAB and are read back in the recreation branch of onCreate, right after the tab is selected. offeredVid has to travel too. The fragment manager can restore the dialog itself, and onCreate then gives it a fresh DialogResultListener. If the user answers "no" on that restored dialog, the new instance must still know which vid it was about. Otherwise it would record null and decline nothing. getString returns null for a missing key, and null never equals a real vid, so a Bundle without these keys behaves exactly as today.

In onVersionChecked, the declined check comes after the existing guard and before the flag is set. A declined version therefore returns without touching updateDialogShowing. With the example above, the recreated screen restores declinedVid as "12", the check returns vid 12, "12".equals("12") holds, and no dialog appears. If the server instead reports vid 13, the comparison fails, offeredVid becomes "13", and the offer is shown. Declining 12 does not block a newer release.

One edge case concerns DialogResultListener. It probably calls onDialogResult(false) only on "no", with "yes" going through confirmHandler.onConfirm. If it also called it after a confirm, the accepted vid would be recorded as declined. That is harmless: it is already downloading and does not need offering again in this screen. The "yes" path itself leaves declinedVid alone, so accepting never suppresses anything on its own. The doc comments of onVersionChecked and onDialogResult need to say that a declined version is skipped and that "no" records it.

A test should pin three things. After "no" on an offer of vid 12, a recreated activity that receives vid 12 shows no fragment under UPDATE_DIALOG. The same recreated activity receiving vid 13 does show one. And "no" on a dialog restored by the fragment manager also suppresses that vid after a further recreation, which checks that offeredVid survives the Bundle.

@@ -51,6 +51,12 @@
     private static final String UPDATE_DIALOG = "update_dialog";
     private static final String KEY_TAB = "tab_index";
     /**
+     * Saved-state keys for the version on offer and the version the user turned down, both kept
+     * as strings of the vid.
+     */
+    private static final String KEY_OFFERED_VID = "offered_vid";
+    private static final String KEY_DECLINED_VID = "declined_vid";
+    /**
      * Task id of every update download, whether it is started from this screen or from settings.
      */
     private static final int DOWNLOAD_ID = 1001;
@@ -73,6 +79,13 @@
     /** Set once the server answered the post-flag request with success. */
     boolean postFlag;
     private boolean updateDialogShowing;
+    /** The vid of the version in the update offer now or last showing, or null if none was offered. */
+    private String offeredVid;
+    /**
+     * The vid whose offer the user answered "no" to; a version check returning the same vid is not
+     * offered again by this screen or one recreated from it.
+     */
+    private String declinedVid;
     private TabManager tabManager;
     private VersionPresenter versionPresenter;
 
@@ -102,6 +115,9 @@
             int index = savedInstanceState.getInt(KEY_TAB);
             tabManager.showTab(tabManager.tagForIndex(index));
             tabManager.selectTab(index);
+            // The offered and declined versions come back too, so "later" holds across recreation.
+            offeredVid = savedInstanceState.getString(KEY_OFFERED_VID);
+            declinedVid = savedInstanceState.getString(KEY_DECLINED_VID);
             // A restored dialog gets a listener from this instance. Setting the flag keeps
             // onVersionChecked, which runs again below, from showing a second offer.
             ConfirmDialog dialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG);
@@ -138,6 +154,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated screen selects the same tab.
         outState.putInt(KEY_TAB, tabManager.getSelectedIndex());
+        // The offered vid is needed if a restored dialog is answered "no"; the declined vid keeps a
+        // recreated screen from offering again what was turned down.
+        outState.putString(KEY_OFFERED_VID, offeredVid);
+        outState.putString(KEY_DECLINED_VID, declinedVid);
     }
 
     @Override
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Offers the newer version, unless the offer is already showing or the screen is stopped (a
-     * recreated screen checks again).
+     * Offers the newer version, unless the offer is already showing, the user declined this same
+     * version, or the screen is stopped (a recreated screen checks again).
      */
     @Override
     public void onVersionChecked(VersionInfo info) {
@@ -157,8 +177,15 @@
         if (updateDialogShowing || isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        String vid = String.valueOf(info.vid);
+        // "Later" holds for the version that was offered: the same vid is not offered again, a
+        // newer one is.
+        if (vid.equals(declinedVid)) {
+            return;
+        }
         // Set before show, so a second result arriving meanwhile returns early.
         updateDialogShowing = true;
+        offeredVid = vid;
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.update_found, info.vid, info.content),
                 getString(R.string.update_now), getString(R.string.update_later));
         dialog.setListener(new DialogResultListener(this));
@@ -178,9 +205,14 @@
     }
 
     /**
-     * Records whether the update offer is showing; the dialog's "no" clears it.
+     * Records whether the update offer is showing; the dialog's "no" clears it and marks the
+     * offered version as declined.
      */
     static boolean onDialogResult(MainActivity activity, boolean showing) {
+        // A "no" turns down the version on offer, which later checks then skip.
+        if (!showing) {
+            activity.declinedVid = activity.offeredVid;
+        }
         // Returns the assigned value, so a caller can use it inline.
         return activity.updateDialogShowing = showing;
     }
